On the change-username screen, a username the user has started typing can be replaced by the current one when customer data arrives late, arrives again, or is delivered again after the screen is rebuilt, for example on rotation. Text the user has entered or cleared should survive all of these, while an untouched field should still be prefilled and follow newer customer data.

The observer in setupObservers calls setText on mUserEditText every time getCustomer delivers a response whose payload and credentials are present. It never looks at what the field already holds. That suits the first delivery into an empty field, but LiveData also hands its current value to every new observer, and this one is registered each time onViewCreated runs. After a rotation Android first restores the text the user typed, then the view lifecycle starts, the observer receives the customer and the restored text is lost. A slow first response has the same effect on someone who begins typing before it lands.

Take a customer whose username is user1. The field is prefilled with user1, the user changes it to user2 and rotates the device. Under the present lines the restored user2 is overwritten with user1, and a quick tap on save would submit the old name. With the new lines the remembered prefill is user1, the field holds user2, the two differ, and user2 stays. If the user changes nothing, the field and the remembered value are both user1, so a later response carrying user3 still replaces it.

The simplest guard would be to write only into an empty field. I decide against it because it gets two cases wrong: a user who clears the field to type a new name would see the old one come back, and an untouched field would never pick up newer customer data. Prefilling once per fragment would also miss newer data. Comparing the field with the last text the screen itself put there separates the user's input from ours in both cases. Before any prefill there is nothing to compare with, so an empty field counts as untouched and anything else as typed.

The remembered value has to survive recreation just as the field text does, because a recreated fragment starts with its members unset. Without that, even an untouched user1 would look typed after rotation and stop following the customer data. So I write it in onSaveInstanceState and read it back in onViewCreated, falling back to the member when the bundle has no entry, which covers a view rebuilt on the same fragment instance. I read the remembered text from the widget after setText instead of keeping the response's value, so a null username or an input filter on the field cannot make the comparison fail later.

A test should pin down five cases: an empty field is prefilled by the first response; text typed before that response is kept; edited text survives recreation followed by redelivery; a cleared field stays empty when the customer is delivered again; and an untouched field takes a different username from a later response, including after recreation. The null checks around the response stay as they are, so an incomplete response still leaves the field alone.

@@ -35,8 +35,12 @@
 
 public class ChangeUsrFragment extends WindFragment {
 
+    private static final String KEY_PREFILLED_USERNAME = "prefilled_username";
+
     private Button mSaveButton;
     private EditText mUserEditText;
+    // Last text this screen itself wrote into mUserEditText, null until the first prefill.
+    private String mPrefilledUsername;
     private ProfileViewModel mViewModel;
     private EditText mPasswordEditText;
     private TextInputLayout mPasswordTextInputLayout;
@@ -79,19 +83,40 @@
         // assigns.
         findViews(view);
         setupViews();
+        if (savedInstanceState != null) {
+            mPrefilledUsername = savedInstanceState.getString(KEY_PREFILLED_USERNAME, mPrefilledUsername);
+        }
         setupObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved along with the field's own text, so the two can still be compared after recreation.
+        outState.putString(KEY_PREFILLED_USERNAME, mPrefilledUsername);
     }
 
     private void setupObservers(){
         // Tied to the view lifecycle, so the observer stops when the view is destroyed; the
         // username is written only when the response, its payload and the credentials are all
-        // present.
+        // present and the user has not edited the field.
         mViewModel.getCustomer().observe(getViewLifecycleOwner(), customerResponse -> {
-            if(customerResponse != null && customerResponse.getResponseObject() != null && customerResponse.getResponseObject().getCredentials() != null) {
+            if(customerResponse != null && customerResponse.getResponseObject() != null && customerResponse.getResponseObject().getCredentials() != null
+                    && isUsernameUntouched()) {
                 mUserEditText.setText(customerResponse.getResponseObject().getCredentials().getUsername());
+                // Read back from the widget, so it matches what the field really holds.
+                mPrefilledUsername = mUserEditText.getText().toString();
             }
 
         });
+    }
+
+    private boolean isUsernameUntouched() {
+        String current = mUserEditText.getText().toString();
+        if (mPrefilledUsername == null) {
+            return TextUtils.isEmpty(current);
+        }
+        return current.equals(mPrefilledUsername);
     }
 
     private void setupViews() {
